A camera record can come out of marshal broken without anyone noticing. A password array of the wrong length shifts every later field, a port above 16 bits is cut, and an IP address or login longer than its field does not fit. When a record is read back, an unknown camera type, an unknown authorization code or an address out of range only shows up later as "INVALID" text, or not at all. I want these cases reported through standard logging when they happen, without changing the bytes written or read or any values returned.

The class exists to turn one camera's settings into a fixed-size binary record and back. The record layout is fragile. marshal writes the password with byteStore.write(this.getPassword()) and no length prefix, so the array's own length decides how many bytes follow. setPassword accepts any array, and the field comment already warns that a replacement must be PASSWORD_LENGTH_BYTES long "or every later field shifts". Nothing in the code checks this. If a caller sets a 20-byte password, marshal writes 20 bytes, the address lands four bytes early, and the record ends four bytes short of what getBeanSize promises. Every bean stored after it is probably read out of step. Nothing reports any of this.

The port has a similar silent loss. marshal writes MathUtils.getRightShort(this.getCameraPort()), and its comment says "The value is cut to 16 bits". unmarshal reads the value back through MathUtils.getUnsignedShort. A port of 50000 survives the round trip. A port of 70000 set through setCameraPort does not: after reading it back it is probably 4464, and no warning appears anywhere.

The two strings carry fixed widths of 64 and 16 in putString and getString. I cannot say exactly what putString does with a longer value, but it cannot place more than the field holds. An over-long IP address or login therefore comes back different from what was set, again without a trace.

On the reading side, unmarshal accepts any byte for cameraType and any short for authorizarionType. The only sign of a bad code is getCameraTypeString or getAuthorizarionTypeString returning "INVALID", and that appears only when someone prints the bean. setAddress is documented as not enforcing MIN_ADDRESS to MAX_ADDRESS, so an address of 0 or 300 read from storage also passes without notice.

Since this is about diagnostics, I want reports and no behaviour change. Rejecting a bad password length or clamping the port would change what callers get today, and it would change what marshal writes. Saved data and whatever reads these records may rely on that, so the bytes must stay identical. The class currently has no logger. I will use java.util.logging from the standard library and keep a private static Logger named after the class. Because it is static, the serialVersionUID and the serialized form stay the same.

There are five points where problems can be caught. The first is setPassword. It is the moment a wrong-length array enters the bean, so a warning there points at the caller that caused it. The warning gives the length, or says null, and the expected PASSWORD_LENGTH_BYTES. It never includes the password bytes.

The second is the start of marshal, right after super.marshal. A private check looks at the password length again, because a subclass or an earlier bug can still leave a bad array in place. It also tests whether the effective port, the value of getCameraPort and not the raw field, falls outside 0 to 0xFFFF. Finally it compares the IP address and login lengths with their field widths. These are warnings, since each one means data is lost or the layout shifts.

The widths 64 and 16 currently appear as literals in both marshal and unmarshal. A check with its own copy of those numbers would be a third place that can drift. So I will give them two private constants and use them in putString, getString and the check. The values do not change, so the layout does not change. The marshal comment about getBeanSize budgeting 128 and 32 bytes stays true, and I will reword it to name the constants.

The third point is the end of unmarshal. After the last move, a private check reports a cameraType outside CAMERA_TYPE_ANALOG to CAMERA_TYPE_VCR_GAMS and an authorizarionType outside AUTH_BASIC to AUTH_NONE. Those ranges match exactly the cases getCameraTypeString and getAuthorizarionTypeString can name. It also reports an address outside MIN_ADDRESS to the upper bound. For the upper bound I use MAX_ADDRESS_AXESS_VIDEO when the type is CAMERA_TYPE_VCR_AXESS_VIDEO and MAX_ADDRESS otherwise. That pairing follows from the names and the note that the video bound is wider, so it is probably right, but it is an inference. That is one reason these reports are FINE and not WARNING. The other reason is that stored data may legitimately carry such values, and every load would become noisy otherwise. The values read are kept unchanged.

The fourth point is readReferences1stPass. It overwrites whatever parentId unmarshal read with the id the reader resolves for "parentId". When the two differ, that is useful to see while tracing an import, so I log both at FINE. The reassignment itself stays unchanged. VcrSpectivaBean overrides getParentId and setParentId. The only new calls are getParentId reads before the set, so the subclass still receives the same setParentId call with the same value.

Each message needs to name the camera without exposing secrets. A small private describer prints the IP address, getParentId() and the raw cameraType. It leaves out the login and the password. FINE messages are built only when LOGGER.isLoggable(Level.FINE) holds, so normal loads do not pay for string building.

Some edge cases. A null password makes marshal's write call fail as it does today. My check only warns first; it does not prevent the failure or add a new one. A null IP address or login is skipped by the width check, because I do not know how putString treats null, and that behaviour is left alone. Port 0 on an analog camera gives an effective port of 0, which is in range and raises no report. Port 0 on an IP camera gives 80, also silent.

Tests should cover the following. With a 20-byte password, marshal produces exactly the same bytes as before and one warning is logged that mentions 20 and 24. With cameraType 1 and port 70000, a warning is logged and the bytes are unchanged. With cameraType 12 read back, the FINE record names code 12, and getCameraTypeString still returns "INVALID". A normal IP camera with a 24-byte password, a short IP address and address 1 logs nothing at any level.

@@ -16,10 +16,19 @@
 import axs.util.ByteStore;
 import axs.util.MathUtils;
 import axs.util.TextUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CameraBean
 extends AxsBean {
     static final long serialVersionUID = -5430772564839374039L;
+    private static final Logger LOGGER = Logger.getLogger(CameraBean.class.getName());
+    /**
+     * Character widths of the IP address and login fields in the record; marshal, unmarshal and
+     * the diagnostics all use these, and getBeanSize budgets two bytes per character.
+     */
+    private static final int IP_ADDRESS_WIDTH = 64;
+    private static final int LOGIN_WIDTH = 16;
     /**
      * Bounds for the address field; in this class MIN_ADDRESS only serves as its starting value,
      * and MAX_ADDRESS_AXESS_VIDEO gives a wider upper bound than MAX_ADDRESS.
@@ -94,10 +103,13 @@
 
     public void marshal(ByteStore byteStore) {
         super.marshal(byteStore);
-        // getBeanSize budgets 128 bytes for this 64-length string and 32 for the 16-length login,
-        // so these lengths and the size formula must change together.
-        byteStore.putString(this.getIpAddress(), 64);
-        byteStore.putString(this.getLogin(), 16);
+        // Reports anything that would be cut or would shift the record; nothing is changed, so the
+        // bytes written stay the same.
+        this.logMarshalProblems();
+        // getBeanSize budgets 128 bytes for this IP_ADDRESS_WIDTH (64) string and 32 for the
+        // LOGIN_WIDTH (16) login, so these widths and the size formula must change together.
+        byteStore.putString(this.getIpAddress(), IP_ADDRESS_WIDTH);
+        byteStore.putString(this.getLogin(), LOGIN_WIDTH);
         // Writes the password array whole, with no length prefix, so the array's length alone
         // decides how many bytes follow.
         byteStore.write(this.getPassword());
@@ -124,8 +136,8 @@
         // Must read in exactly the order marshal writes; a field added to one needs the same width
         // in the other and in getBeanSize.
         super.unmarshal(byteStore);
-        this.setIpAddress(byteStore.getString(64));
-        this.setLogin(byteStore.getString(16));
+        this.setIpAddress(byteStore.getString(IP_ADDRESS_WIDTH));
+        this.setLogin(byteStore.getString(LOGIN_WIDTH));
         byteStore.read(this.password);
         this.setAddress(byteStore.getInt());
         this.setParentId(byteStore.getInt());
@@ -140,6 +152,8 @@
         this.setAuthorizarionType(byteStore.getShort());
         byteStore.move(4);
         byteStore.move(this.getFreeSpace());
+        // Only reports codes this class cannot name; the values read are kept as they are.
+        this.logUnmarshalProblems();
     }
 
     public int getBeanSize() {
@@ -174,6 +188,11 @@
     }
 
     public void setPassword(byte[] password) {
+        // The array is still accepted, but a wrong length is reported here, where it enters the
+        // bean, because marshal would shift every later field.
+        if (password == null || password.length != PASSWORD_LENGTH_BYTES) {
+            LOGGER.warning("Camera password set to " + (password == null ? "null" : password.length + " bytes") + "; marshal expects exactly " + PASSWORD_LENGTH_BYTES + " bytes");
+        }
         this.password = password;
     }
 
@@ -353,8 +372,13 @@
     public void readReferences1stPass(ReferenceReader referenceReader) {
         super.readReferences1stPass(referenceReader);
         // Replaces whatever parentId unmarshal read with the id the reader resolves for the
-        // "parentId" key.
-        this.setParentId(referenceReader.getBeanId("parentId"));
+        // "parentId" key, and traces the change when the two differ.
+        int previousParentId = this.getParentId();
+        int resolvedParentId = referenceReader.getBeanId("parentId");
+        if (resolvedParentId != previousParentId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Camera " + this.describeForLog() + " parentId " + previousParentId + " replaced by resolved id " + resolvedParentId);
+        }
+        this.setParentId(resolvedParentId);
     }
 
     /**
@@ -372,4 +396,59 @@
     public void setAuthorizarionType(short authorizarionType) {
         this.authorizarionType = authorizarionType;
     }
+
+    /**
+     * Names the camera in log messages without the login or password.
+     */
+    private String describeForLog() {
+        return "[ipAddress=" + this.getIpAddress() + ", parentId=" + this.getParentId() + ", cameraType=" + this.getCameraType() + "]";
+    }
+
+    /**
+     * Warns about values marshal cannot write faithfully: a password array of the wrong length,
+     * an effective port outside 16 bits and strings longer than their field.
+     */
+    private void logMarshalProblems() {
+        byte[] currentPassword = this.getPassword();
+        if (currentPassword == null) {
+            LOGGER.warning("Camera " + this.describeForLog() + " has no password array; the record expects " + PASSWORD_LENGTH_BYTES + " bytes");
+        } else if (currentPassword.length != PASSWORD_LENGTH_BYTES) {
+            LOGGER.warning("Camera " + this.describeForLog() + " password array holds " + currentPassword.length + " bytes instead of " + PASSWORD_LENGTH_BYTES + "; every later field is shifted");
+        }
+        int port = this.getCameraPort();
+        if (port < 0 || port > 0xFFFF) {
+            LOGGER.warning("Camera " + this.describeForLog() + " port " + port + " does not fit in 16 bits and is cut when written");
+        }
+        this.logFieldWidth("ipAddress", this.getIpAddress(), IP_ADDRESS_WIDTH);
+        this.logFieldWidth("login", this.getLogin(), LOGIN_WIDTH);
+    }
+
+    private void logFieldWidth(String field, String value, int width) {
+        if (value != null && value.length() > width) {
+            LOGGER.warning("Camera " + this.describeForLog() + " " + field + " has " + value.length() + " characters but the record holds " + width);
+        }
+    }
+
+    /**
+     * Reports, at FINE, codes read from a record that getCameraTypeString or
+     * getAuthorizarionTypeString cannot name and an address outside its usual range.
+     */
+    private void logUnmarshalProblems() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        byte type = this.getCameraType();
+        if (type < CAMERA_TYPE_ANALOG || type > CAMERA_TYPE_VCR_GAMS) {
+            LOGGER.fine("Camera " + this.describeForLog() + " has unknown camera type code " + type);
+        }
+        short authorization = this.getAuthorizarionType();
+        if (authorization < AUTH_BASIC || authorization > AUTH_NONE) {
+            LOGGER.fine("Camera " + this.describeForLog() + " has unknown authorization type code " + authorization);
+        }
+        int maxAddress = type == CAMERA_TYPE_VCR_AXESS_VIDEO ? MAX_ADDRESS_AXESS_VIDEO : MAX_ADDRESS;
+        int currentAddress = this.getAddress();
+        if (currentAddress < MIN_ADDRESS || currentAddress > maxAddress) {
+            LOGGER.fine("Camera " + this.describeForLog() + " address " + currentAddress + " is outside " + MIN_ADDRESS + ".." + maxAddress);
+        }
+    }
 }
